After a login reply makes the app drop its contents folder, the log is little help. The tester-mode switch deletes the folder without a trace, and the remote wipe logs that it has been deleted without checking. For both cases, the log should say what triggered the deletion and whether the folder is really gone, so leftover contents on a device can be diagnosed. Deletion itself should behave as before.

There are two places where the login reply leads to the contents folder being removed, and they differ in what they record. In the tester switch, `contentsDir.exists()` guards a call to `FileUtil.deleteRecursively(contentsDir)` and nothing is written to the log, whether the folder was there or not. The remote wipe does log, but its "contents folder has deleted." line follows the delete call unconditionally. It reports that the call returned, not that the folder disappeared.

The useful evidence is the state of the folder after the call, so I check `exists()` again once `deleteRecursively` is done. I don't rely on a return value, because neither caller uses one and I would have to check what the utility offers. If the folder is still there, I also log how many entries `list()` finds. That separates an emptied folder that was left standing from one that still holds files. It matters because the utility probably removes the top folder too, but that still has to be checked; the wording "still exists, entries left: 0" is true either way.

I could add the missing log lines to the tester branch and a second check to the wipe branch, but then the same three-way outcome would be written out twice and could drift apart again. One private method in `ServerResponseCallback` that takes the folder and a reason keeps them equal. The reason goes in front of the message, so the two existing wipe texts survive whole and a search for them still matches. `AppLogger.debug` with the "AuthPlugin" tag is what the wipe branch already uses, so I stay with it.

Take a reply that switches `app_tester` to true while the folder exists. Today the folder is deleted and the log has nothing; afterwards it reads "app_tester changed to true: contents folder has deleted." Now take a remote wipe where two top-level entries cannot be removed and the delete call returns normally. Today the log claims "contents folder has deleted."; afterwards it says "remote_wipe: contents folder still exists, entries left: 2". With no folder at all, the wipe keeps its "does not exist" message behind the prefix, and the tester switch gains the same one.

`list()` returns null when the folder cannot be read, so that case has to print "unknown" rather than throw in the middle of handling the reply. The count covers direct children only, which is enough to tell empty from not empty. Nothing else moves: the delete call still runs only when the folder exists, a leftover folder does not stop the steps that follow, and `setAppTester(app_tester)` still comes right after the deletion. A test should pin the three messages for an absent, a removed and a surviving folder, the null listing, and that the tester value is still stored when the folder survives.

@@ -188,6 +188,26 @@
 	 */
 	final class ServerResponseCallback implements ResultCallback
 	{
+		/**
+		 * Deletes the contents folder if it exists and logs whether it is really gone; reason
+		 * names the reply value that caused the deletion.
+		 */
+		private void deleteContents(File contentsDir, String reason) {
+			if (!contentsDir.exists()) {
+				AppLogger.debug("AuthPlugin", reason + ": contents folder does not exist.");
+				return;
+			}
+			FileUtil.deleteRecursively(contentsDir);
+			if (!contentsDir.exists()) {
+				AppLogger.debug("AuthPlugin", reason + ": contents folder has deleted.");
+				return;
+			}
+			// list() returns null when the folder cannot be read.
+			String[] remaining = contentsDir.list();
+			AppLogger.debug("AuthPlugin", reason + ": contents folder still exists, entries left: "
+					+ (remaining == null ? "unknown" : String.valueOf(remaining.length)));
+		}
+
 		@Override
 		public void deliver(String type, String id, JSONObject result) {
 			try {
@@ -224,9 +244,7 @@
 								});
 				
 								File contentsDir = new File(fullContentsPath);
-								if (contentsDir.exists()) {
-									FileUtil.deleteRecursively(contentsDir);
-								}
+								deleteContents(contentsDir, "app_tester changed to " + app_tester);
 												
 								//	tester 변경
 								getSession().getDataStore().setAppTester(app_tester);
@@ -262,12 +280,7 @@
 				        	
 				        		final String fullContentsPath = ImageUtil.dataDir + ImageUtil.contentsDir;
 								File contentsDir = new File(fullContentsPath);
-								if (contentsDir.exists()) {
-									FileUtil.deleteRecursively(contentsDir);
-									AppLogger.debug("AuthPlugin", "contents folder has deleted.");
-								} else {
-									AppLogger.debug("AuthPlugin", "contents folder does not exist.");
-								}
+								deleteContents(contentsDir, "remote_wipe");
 								handler.post(new Runnable(){
 									@Override
 									public void run() {
